In the sub-plot form, `initView` does every set-up job in one long body: the top bar, the prefilled fields, the taps on the choices and the observers for returned picks. The code for opening the crop and variety page is written twice, and views are searched for in the layout again on every access. This makes the form hard to change safely. Please restructure it so that each set-up job stands on its own and each view is looked up once per created layout. What the user sees and what gets submitted must stay exactly the same, for both creating and editing.

The form serves two purposes, and `viewModel.subHouse` decides between them: null means that a sub-plot is being created, anything else means that one is being edited. Today `initView` reads that value once into `sub`, sets the title from it, fills three fields, adds the delete button, draws the choices, wires four tap listeners and then registers the observers for picks. Nothing in it is wrong, but a reader who wants to change one of these jobs has to find its boundaries inside one body.

The clearest sign is the `if (sub != null)` block. It prefills `editName`, `editArea` and `editBatch`, and in the same block it adds the delete button to the top bar. These are different concerns that only share a condition. The top bar work therefore starts above the block, is interrupted by three `setText` calls, and finishes after them.

The second awkwardness is how views are reached. `editName`, `editArea` and `editBatch` are getters that call `root.findViewById` on every access, and the other views are searched for inline wherever they are needed. `tvLeader`, `tvCrop` and `tvVariety` are even looked up under two types: as `View` when the listener is attached, and as `TextView` in `showChoices`. The layout's ids are thus spread over several functions.

The lookups can be counted. Take an edit session with one crop pick and one submit. Set-up makes 11 lookups: one for the top bar, three for the fields, three in `showChoices`, and four for the listeners. The redraw after the pick adds three, and submit adds three more, which gives 17. When the views are collected once, the same session needs 8. I do not expect a user to feel that difference; the real gain is that the ids stand in one place with one type each.

The obvious way to avoid repeated lookups would be `by lazy` on each view property. I reject it because a lazy value is tied to the fragment instance, not to the view. If `onCreateView` runs a second time on the same instance, `root` is reassigned and the present getters follow it, whereas lazy properties would keep pointing at the old views. That would be a real regression hidden in a tidy-up.

Instead I collect the views in a small private class, `FormViews`, which takes the inflated root and reads every id in its constructor. `onCreateView` builds a new one each time it inflates the layout, so the holder and the layout always belong together. The `form` property replaces `root` and stays `lateinit`, so it carries the same restriction as before: using it ahead of `onCreateView` fails. The comment on the property has to say this in its new terms, because the old one describes getters that no longer exist.

`initView` then becomes a short sequence: `setUpFormBar`, `fillForm`, `showChoices`, `setUpFormClicks` and `observePicks`. I keep this order because it follows the present one closely. In particular, `showChoices` still runs before the observers are registered, so a pick that is already waiting cannot be drawn over by an initial redraw. The only reordering is that the delete button is added before the fields are filled, and neither of those steps depends on the other.

Both `setUpFormBar` and `fillForm` need to know whether a sub-plot is being edited. I let each of them read `viewModel.subHouse` into a local value rather than pass it as a parameter. The local value gives Kotlin a stable reference for the null check, and the functions need no signature that repeats the type. Nothing between the two calls changes `subHouse`, so they cannot disagree. The comment explaining that null means create moves up to `initView`, where it covers both steps.

Consider editing a sub-plot with the name "North", the area "12.5" and the batch "B7". Under the present lines the title is `farm_pager_edit_child_house`, the three fields show those texts and the delete button appears. Under the new lines `setUpFormBar` sees a non-null `sub`, so it chooses the same title and adds the same button, and `fillForm` writes the same three texts. When `subHouse` is null, the title is `farm_pager_create_child_house`, `fillForm` returns at once and no delete button is added, which matches today.

The crop and variety rows open the same page, `NBISelectOtherFragment`, and differ only in the arguments. I give that step one function, `openChoicePicker`, which takes the argument pairs and passes them to `bundleOf`. The manager row stays written out in its listener, because it opens `NBIAddWorkerFragment` with a different key. Forcing all three rows through one helper would need a fragment parameter and would save nothing.

The variety row has one rule that must survive: without a crop it shows the `farm_tips_please_select_crop` toast and opens nothing. That check stays in the listener, ahead of the call to the helper. With a crop whose id is 3, the page receives `TYPE_VARIETY` under `TYPE` and 3 under `CROP_ID`, both before and after. With no crop, both versions stop at the toast. Putting the check inside the helper would be wrong, because the crop row has no such requirement.

I leave the bodies of the two pick observers alone and only move them into `observePicks`. They look similar, but the crop observer has a rule of its own about the chosen variety, and a shared generic wrapper would depend on the exact signature of the `observe` extension. That is a risk with little return. `this` still refers to the fragment inside the new function, so the lifecycle owner of the observers stays the same.

One timing detail does change. A view missing from the layout would now fail while `onCreateView` runs, not at its first use. For most ids the difference is negligible, because `initView` already touches them. The three fields are different: in create mode they are first read on submit, so a missing id would now show up as soon as the page opens. I consider that an improvement, and with `fragment_create_child_house` as it probably stands, it never happens.

Nothing outside the class has to follow. The monitor tab opens this fragment through `startFragmentForResult`, and the farm and plot test reads the shown form through `requireView()`; both depend only on the class and on the view it returns. A test should pin down both modes: title, prefilled texts and presence of the delete button. It should also check that the variety row opens nothing without a crop, that it passes the crop's id when there is one, and that submit sends the text currently in the fields.

@@ -4,6 +4,7 @@
  * onEvent, and crop and variety through LiveDataRegistry observers. Each choice is stored on the
  * view model and redrawn by showChoices. Submit and delete share one Observer built by done, which
  * on success posts EventRefreshMonitorDetailHouse and pops the page.
+ * initView only runs the set-up steps in order, and FormViews holds the views they work on.
  */
 package com.alvatec.farmuser.ui.fragment.farm
 
@@ -41,17 +42,15 @@
 class NBICreateOrEditChildHouseFragment : NBIBaseFragment() {
     private val viewModel: CreateOrEditChildHouseViewModel by viewModel()
     /**
-     * Assigned in onCreateView. The getters below search it for their view on every access, so
-     * they work only after that.
-     */
-    private lateinit var root: View
-    private val editName get() = root.findViewById<EditText>(R.id.editName)
-    private val editArea get() = root.findViewById<EditText>(R.id.editArea)
-    private val editBatch get() = root.findViewById<EditText>(R.id.editBatch)
+     * Assigned in onCreateView, anew for every inflated layout, so it never holds views of an
+     * older one. It can be used only after that.
+     */
+    private lateinit var form: FormViews
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
-        root = LayoutInflater.from(requiredContext).inflate(R.layout.fragment_create_child_house, null)
+        val root = LayoutInflater.from(requiredContext).inflate(R.layout.fragment_create_child_house, null)
+        form = FormViews(root)
         return root
     }
 
@@ -63,42 +62,68 @@
     }
 
     override fun initView() {
-        val topBar = root.findViewById<QMUITopBar>(R.id.topBar)
+        // subHouse decides the title and the delete button in setUpFormBar and the prefilled
+        // fields in fillForm; null means create.
+        setUpFormBar()
+        fillForm()
+        showChoices()
+        setUpFormClicks()
+        observePicks()
+    }
+
+    private fun setUpFormBar() {
+        val topBar = form.topBar
         val sub = viewModel.subHouse
-        // subHouse decides the title, the prefilled fields and the delete button together; null
-        // means create.
         topBar.setTitle(if (sub == null) R.string.farm_pager_create_child_house else R.string.farm_pager_edit_child_house)
         topBar.addLeftTextButton(R.string.common_btn_cancel, R.id.qmui_topbar_item_left_back).setOnClickListener { onBackPressed() }
         if (sub != null) {
-            editName.setText(sub.name)
-            editArea.setText(sub.area)
-            editBatch.setText(sub.batch_no)
             // Only an existing sub-plot can be deleted, so this button exists only in edit mode.
             topBar.addRightTextButton(R.string.common_btn_delete, R.id.top_right_id_first).setOnClickListener { delete() }
         }
-        showChoices()
-        root.findViewById<View>(R.id.tvLeader).setOnClickListener {
+    }
+
+    /**
+     * Prefills the typed fields from the sub-plot being edited. Does nothing when creating.
+     */
+    private fun fillForm() {
+        val sub = viewModel.subHouse ?: return
+        form.editName.setText(sub.name)
+        form.editArea.setText(sub.area)
+        form.editBatch.setText(sub.batch_no)
+    }
+
+    private fun setUpFormClicks() {
+        form.tvLeader.setOnClickListener {
             startFragmentForResult(NBIAddWorkerFragment().apply {
                 // The manager picked on that page is taken from a WorkerSelectEvent in onEvent,
                 // not from a fragment result.
                 arguments = bundleOf("KEY_from_fragment_name" to NBIManageFarmDetailFragment::class.java.simpleName)
             })
         }
-        root.findViewById<View>(R.id.tvCrop).setOnClickListener {
-            startFragmentForResult(NBISelectOtherFragment().apply {
-                arguments = bundleOf(NBISelectOtherFragment.TYPE to NBISelectOtherFragment.TYPE_CROP)
-            })
-        }
-        root.findViewById<View>(R.id.tvVariety).setOnClickListener {
+        form.tvCrop.setOnClickListener {
+            openChoicePicker(NBISelectOtherFragment.TYPE to NBISelectOtherFragment.TYPE_CROP)
+        }
+        form.tvVariety.setOnClickListener {
             // The variety picker needs the crop's id, so with no crop chosen only a toast is
             // shown.
             val crop = viewModel.crop ?: return@setOnClickListener toast(R.string.farm_tips_please_select_crop)
-            startFragmentForResult(NBISelectOtherFragment().apply {
-                arguments = bundleOf(NBISelectOtherFragment.TYPE to NBISelectOtherFragment.TYPE_VARIETY,
-                    NBISelectOtherFragment.CROP_ID to crop.id)
-            })
-        }
-        root.findViewById<View>(R.id.btnSubmit).setOnClickListener { submit() }
+            openChoicePicker(NBISelectOtherFragment.TYPE to NBISelectOtherFragment.TYPE_VARIETY,
+                NBISelectOtherFragment.CROP_ID to crop.id)
+        }
+        form.btnSubmit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Opens the page that crop and variety are picked on. The pick comes back through the
+     * observers in observePicks.
+     */
+    private fun openChoicePicker(vararg args: Pair<String, Any?>) {
+        startFragmentForResult(NBISelectOtherFragment().apply {
+            arguments = bundleOf(*args)
+        })
+    }
+
+    private fun observePicks() {
         LiveDataRegistry.INSTANCE.observe<CropItem>(this, androidx.lifecycle.Observer {
             it ?: return@Observer
             // A different crop clears the chosen variety, while the same crop keeps it. For
@@ -119,9 +144,9 @@
 
     private fun showChoices() {
         // Each label falls back to its hint until something is chosen.
-        root.findViewById<TextView>(R.id.tvLeader).text = viewModel.leaderName ?: getString(R.string.farm_hint_please_select_child_house_manager)
-        root.findViewById<TextView>(R.id.tvCrop).text = viewModel.crop?.name ?: getString(R.string.farm_tips_please_select_crop)
-        root.findViewById<TextView>(R.id.tvVariety).text = viewModel.variety?.name ?: getString(R.string.farm_title_variety_name)
+        form.tvLeader.text = viewModel.leaderName ?: getString(R.string.farm_hint_please_select_child_house_manager)
+        form.tvCrop.text = viewModel.crop?.name ?: getString(R.string.farm_tips_please_select_crop)
+        form.tvVariety.text = viewModel.variety?.name ?: getString(R.string.farm_title_variety_name)
     }
 
     override fun onEvent(event: BaseEvent) {
@@ -154,7 +179,7 @@
     private fun submit() {
         // The batch text is sent along with name and area. The success toast depends on whether an
         // existing sub-plot is being edited.
-        viewModel.submit(editName.text.toString(), editArea.text.toString(), editBatch.text.toString(),
+        viewModel.submit(form.editName.text.toString(), form.editArea.text.toString(), form.editBatch.text.toString(),
             done(if (viewModel.subHouse == null) R.string.common_tips_create_success else R.string.common_tips_edit_success))
     }
 
@@ -162,4 +187,18 @@
 
     override fun loadData() {
     }
+
+    /**
+     * The views of one inflated form, each looked up once.
+     */
+    private class FormViews(root: View) {
+        val topBar: QMUITopBar = root.findViewById(R.id.topBar)
+        val editName: EditText = root.findViewById(R.id.editName)
+        val editArea: EditText = root.findViewById(R.id.editArea)
+        val editBatch: EditText = root.findViewById(R.id.editBatch)
+        val tvLeader: TextView = root.findViewById(R.id.tvLeader)
+        val tvCrop: TextView = root.findViewById(R.id.tvCrop)
+        val tvVariety: TextView = root.findViewById(R.id.tvVariety)
+        val btnSubmit: View = root.findViewById(R.id.btnSubmit)
+    }
 }
